The crossbow charge property always lets the leash-rope-arrow check win over the firework check. A crossbow model therefore has no way to show its rocket variant when a load matches both checks, for example a multishot load that includes a firework rocket. Model authors should be able to flip that priority from the model definition with an optional `rocket_priority` flag. Existing model files that leave it out, and the data generator that builds the property with no arguments, must keep producing exactly today's result.

Today `get` returns NONE when the `CHARGED_PROJECTILES` component is missing or empty. Otherwise it asks `ILeashRopeArrow.isLeashRopeArrow(stack, entity)` first. Only if that fails does it look at `chargedProjectiles.contains(Items.FIREWORK_ROCKET)` to choose between ROCKET and ARROW. The order is fixed in code, and the comments in the method say outright that the leash check takes priority whenever it returns true. The record has no components, and `TYPE` is built from `MapCodec.unit(new ChargeExtend())`. A model definition therefore has nothing it can set, and the priority can't be changed without forking the class.

That matters whenever both checks would match. `contains` is true if any loaded projectile is a rocket, so a mixed load reports a rocket load. The leash check is made against the stack and the holder, not against one projectile, so it can probably be true at the same moment. In that case the model always falls into the LEASH_ROPE_ARROW case, and a pack that wants the rocket look for such a crossbow cannot get it.

My plan is to give the record one boolean component, `rocketPriority`, and read it from an optional `rocket_priority` field that defaults to false. `Codec.BOOL.optionalFieldOf("rocket_priority", false)` mapped onto the record is the natural form. MapCodec is already imported, and the Type factory takes any MapCodec. An absent field decodes to false, which is today's order, so every existing JSON model keeps working. As far as I know, the default is also left out when encoding, so generated model files should not change. I will put the new map codec in its own static field so `TYPE` stays a single readable line.

I thought about adding a full ordered list of which case wins, or a new enum value for mixed loads. The second would change the value codec that the select cases are decoded with. Both are far more than the one real conflict needs. There are only two checks that can both fire, so one boolean covers every ordering that means anything, and `CrossbowItem$ChargeTypeExtend` stays as it is.

Callers need care. The registration only refers to `ChargeExtend.TYPE`, which keeps its name and type. The data generator builds the property with `new ChargeExtend()`. A record with a component loses its implicit no-argument constructor, so I add an explicit one that delegates to `this(false)`. That call then still compiles and still means leash-first. With two constructors, `ChargeExtend::new` as a `Function<Boolean, ChargeExtend>` resolves to the boolean one through unboxing, so the xmap is unambiguous.

In `get` I flatten the nested if/else into early returns and compute `hasRocket` once up front. It is a pure query on the component, so evaluating it before the leash check changes no result. If `rocketPriority` is set and `hasRocket` is true, ROCKET comes back before the leash check runs. Otherwise the old order holds: leash check, then ROCKET or ARROW by `hasRocket`. The empty or missing component still gives NONE before anything else. The header comment and the in-method comments both describe the fixed order, so I reword them to name the flag.

Here are some examples. Take a crossbow whose load includes a firework rocket and for which `isLeashRopeArrow` returns true. The current code gives LEASH_ROPE_ARROW. The new code gives LEASH_ROPE_ARROW with the field absent or false, and ROCKET with `rocket_priority: true`. Take a crossbow loaded with a plain arrow where the leash check is false. It gives ARROW before and after, whatever the flag says. An unloaded crossbow gives NONE in every case.

A test should decode a model definition without the field and check that the property equals `new ChargeExtend()`. It should also encode that default and check that no `rocket_priority` key appears. With the flag true, a rocket load for which the leash check holds should report ROCKET. With the flag false, the same load should report LEASH_ROPE_ARROW. An empty `ChargedProjectiles` should give NONE in both modes.

@@ -1,8 +1,9 @@
 /*
  * Classifies a crossbow stack's loaded state for select-type item models. An absent or empty
- * charged-projectiles component gives NONE. Otherwise ILeashRopeArrow.isLeashRopeArrow is checked
- * first and gives LEASH_ROPE_ARROW; failing that, a loaded firework rocket gives ROCKET and
- * anything else gives ARROW.
+ * charged-projectiles component gives NONE. Otherwise, by default, ILeashRopeArrow.isLeashRopeArrow
+ * is checked first and gives LEASH_ROPE_ARROW; failing that, a loaded firework rocket gives ROCKET
+ * and anything else gives ARROW. With the optional "rocket_priority" field set to true, a loaded
+ * firework rocket is checked first instead, so a load matching both checks gives ROCKET.
  */
 package com.renritec.leashedplayer.client.renderer.item.properties.conditional;
 
@@ -26,13 +27,23 @@
 import org.jetbrains.annotations.Nullable;
 
 @OnlyIn(Dist.CLIENT)
-public record ChargeExtend() implements SelectItemModelProperty<CrossbowItem$ChargeTypeExtend> {
+public record ChargeExtend(boolean rocketPriority) implements SelectItemModelProperty<CrossbowItem$ChargeTypeExtend> {
     public static Codec<CrossbowItem$ChargeTypeExtend> CODEC = CrossbowItem$ChargeTypeExtend.CODEC;
     /**
-     * The property has no configuration fields, so MapCodec.unit decodes to a fresh ChargeExtend;
-     * the select cases are decoded with CODEC.
+     * The only configuration field is the optional "rocket_priority" flag. It defaults to false, so
+     * definitions written without it keep the leash-rope-first order; the select cases are decoded
+     * with CODEC.
      */
-    public static SelectItemModelProperty.Type<ChargeExtend, CrossbowItem$ChargeTypeExtend> TYPE = Type.create(MapCodec.unit(new ChargeExtend()), CODEC);
+    public static final MapCodec<ChargeExtend> MAP_CODEC = Codec.BOOL.optionalFieldOf("rocket_priority", false)
+            .xmap(ChargeExtend::new, ChargeExtend::rocketPriority);
+    public static SelectItemModelProperty.Type<ChargeExtend, CrossbowItem$ChargeTypeExtend> TYPE = Type.create(MAP_CODEC, CODEC);
+
+    /**
+     * Keeps the leash-rope-first order, matching a definition that omits "rocket_priority".
+     */
+    public ChargeExtend() {
+        this(false);
+    }
 
     @Override
     public @NotNull CrossbowItem$ChargeTypeExtend get(
@@ -40,19 +51,21 @@
     ) {
         ChargedProjectiles chargedProjectiles = stack.get(DataComponents.CHARGED_PROJECTILES);
         // A missing component and an empty one both count as unloaded.
-        if (chargedProjectiles != null && !chargedProjectiles.isEmpty()) {
-            // This check runs before the rocket check, so it takes priority whenever it returns
-            // true.
-            if (ILeashRopeArrow.isLeashRopeArrow(stack, entity)) {
-                return CrossbowItem$ChargeTypeExtend.LEASH_ROPE_ARROW;
-            } else {
-                // contains matches if any loaded projectile is a firework rocket, so a mixed load
-                // that includes a rocket reports ROCKET.
-                return chargedProjectiles.contains(Items.FIREWORK_ROCKET) ? CrossbowItem$ChargeTypeExtend.ROCKET : CrossbowItem$ChargeTypeExtend.ARROW;
-            }
-        } else {
+        if (chargedProjectiles == null || chargedProjectiles.isEmpty()) {
             return CrossbowItem$ChargeTypeExtend.NONE;
         }
+        // contains matches if any loaded projectile is a firework rocket, so a mixed load that
+        // includes a rocket counts as a rocket load.
+        boolean hasRocket = chargedProjectiles.contains(Items.FIREWORK_ROCKET);
+        if (this.rocketPriority && hasRocket) {
+            return CrossbowItem$ChargeTypeExtend.ROCKET;
+        }
+        // Unless rocket_priority is set, this check runs before the rocket check, so it takes
+        // priority whenever it returns true.
+        if (ILeashRopeArrow.isLeashRopeArrow(stack, entity)) {
+            return CrossbowItem$ChargeTypeExtend.LEASH_ROPE_ARROW;
+        }
+        return hasRocket ? CrossbowItem$ChargeTypeExtend.ROCKET : CrossbowItem$ChargeTypeExtend.ARROW;
     }
 
     @Override
